Tapping an effect thumbnail that fails to render leaves the screen stuck. If applying the effect, rescaling the preview or running the filter throws, or the device runs out of memory on a large bitmap, the background work dies. The progress indicator is never dismissed and the app goes down. Even a recovered failure would leave the tapped thumbnail marked as selected, so tapping it again does nothing. A failed effect should leave the current image on screen and dismiss the progress indicator. It should tell the user the effect could not be applied and allow a retry with another tap.

Today the click handler records the new selection in AppState.selectedIndex before it starts the background task. Then doInBackground calls applyEffect, and for any position other than 0 it sets scaled to true, replaces previewBitmap with a rescaled copy and runs filterHelper.process. Nothing in that chain is guarded. If any of those calls throws a runtime exception, or createScaledBitmap hits an OutOfMemoryError on a large preview, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, and that ends the process. onPostExecute never runs, so CommonUtils.hideProgress is never called and the thumbnails are never rebound.

The failure is worse than a crash alone because of the order of the state changes. selectedIndex already equals the tapped position, so the guard at the top of onClick, which compares position with AppState.selectedIndex, treats a second tap as a repeat and does nothing. scaled may also already be true even though no filtered image ever reached the image view.

I want the task to catch failures from this work and report them back to the UI thread. The cleanest way to do that without reindenting the whole effect logic is to move the existing body of doInBackground, unchanged, into a method of the anonymous task, render(). doInBackground then only wraps that call in a try block. The catch takes RuntimeException and OutOfMemoryError together. The second matters here because the work is almost entirely bitmap allocation. Before the call I note the current value of scaled, and in the catch I put it back. I also clear result and keep the throwable in a new failure field. The trailing return null of the old body goes away because render returns nothing, and the brace that closed doInBackground now closes render.

In onPostExecute a failure takes its own path and returns early. It does not call setImageBitmap, so whatever image is showing stays there instead of being cleared by a null result. That matters because the existing comment says a null result clears the image view, and that clearing stays the right outcome for the case where previewBitmap was null. The failure path hands the selection back, rebinds the thumbnails so the highlight follows, hides the progress indicator and shows a short Toast. That needs the android.widget.Toast import. The activity serves as the context, as it already does for showProgress.

To hand the selection back, onClick keeps the old selectedIndex in a final local before it overwrites it. On failure I restore it only if AppState.selectedIndex still equals this position. If the user has tapped another thumbnail while this task ran, that newer choice wins and must not be clobbered. I considered setting the index to something like -1 to mean "nothing selected". Other code probably indexes effects with selectedIndex, though, so a real previous position is the safer value. resetState and applyEffect may already have changed other activity state before the failure. I cannot undo those here, and a retry calls both again anyway.

One side effect stays as it is: if the failure comes from process after the rescale, previewBitmap is already the even-width copy. The existing comment says later selections start from that copy anyway, and it is at most one column narrower than the old bitmap. So I do not try to restore the old bitmap.

As an example, take selection 0 and a tap on position 3 where filterHelper.process throws. Under the present code, scaled becomes true, previewBitmap becomes the even-width copy, the exception escapes, the progress indicator stays up and the app crashes with selectedIndex at 3. Under the new code, scaled goes back to what it was, selectedIndex returns to 0 because it is still 3, and the preview stays on screen. The thumbnails are rebound, the progress indicator is hidden and the toast appears. A second tap on 3 passes the guard, because 3 is not 0, and tries again. For a successful tap nothing changes: failure stays null and onPostExecute sets the image, rebinds and hides progress as before.

A test should make the filter throw for one position and then check four things: the image view still holds the previous bitmap, selectedIndex is back to its earlier value, scaled is unchanged and hideProgress was called. A second case should check that a later tap elsewhere during the failing task keeps that later index.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rasengan.anime.camera.effect.superpower.activities.MainActivity;
 
@@ -42,10 +43,14 @@
             } else if (position == e || position == --e) {
                 parentRef.activity.thumbnailList.scrollToPosition(position + 1);
             }
+            // Remembered so that a failed attempt can hand the selection back and allow a retry.
+            final int previousIndex = AppState.selectedIndex;
             AppState.selectedIndex = position;
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                 public Bitmap result;
+                // Set when applying the effect or filtering the bitmap fails; result is then unused.
+                public Throwable failure;
 
                 @Override
                 public void onPreExecute() {
@@ -55,6 +60,21 @@
 
                 @Override
                 public Void doInBackground(Void... params) {
+                    boolean wasScaled = parentRef.activity.scaled;
+                    try {
+                        render();
+                    } catch (RuntimeException | OutOfMemoryError ex) {
+                        // Without this the task would die on the worker thread, the progress
+                        // indicator would never be hidden and the app would go down.
+                        parentRef.activity.scaled = wasScaled;
+                        result = null;
+                        failure = ex;
+                    }
+                    return null;
+                }
+
+                // Applies the chosen effect and prepares result; called from doInBackground only.
+                public void render() {
                     // The effect is applied for every position, including 0, before the bitmap
                     // branch.
                     parentRef.activity.applyEffect(parentRef.activity.effects[position]);
@@ -78,11 +98,22 @@
                             result = parentRef.activity.filterHelper.process(parentRef.activity.previewBitmap, false);
                         }
                     }
-                    return null;
                 }
                 @Override
                 public void onPostExecute(Void params) {
                     super.onPostExecute(params);
+                    if (failure != null) {
+                        // Keep the current image instead of clearing it, and give the selection
+                        // back so that tapping this thumbnail again retries the effect. A newer
+                        // selection made while this task ran is left alone.
+                        if (AppState.selectedIndex == position) {
+                            AppState.selectedIndex = previousIndex;
+                        }
+                        parentRef.notifyDataSetChanged();
+                        CommonUtils.hideProgress();
+                        Toast.makeText(parentRef.activity, "Could not apply this effect, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // result stays null when previewBitmap was null, and that clears the image view.
                     parentRef.activity.imageView.setImageBitmap(result);
                     // Rebinds every thumbnail now that the selection has changed.
